Simplify the download controls in MediaViewFragment. The rules for what the action button and the progress bar show are spelled out several times: when the controls are synced, when a download starts, and again in the download callbacks. What a tap does is also split between two places, which both check whether a download is running. Anyone changing an icon or a rule has to find every copy. We want each of these decisions stated once and the download subscription code easier to follow. Users must see exactly the same behaviour as today, and newInstance must stay as it is.

The fragment keeps two pieces of state that decide what its controls look like: the downloaded flag and the nullable downloader reference. syncControls turns that state into a button icon, a button visibility and a progress bar visibility. The trouble is that syncControls is not the only place that knows these rules. startDownload sets the close icon and shows the progress bar itself, onFailure sets the download arrow, onSuccess chooses between the play icon and a hidden button, and onFinish hides the progress bar.

As a result, each of the three drawables is named in two places, and the choice between play for a video and no button for anything else is written out twice. If a maintainer replaces the close icon in syncControls and forgets startDownload, the icon depends on which method ran last. Nothing is broken today, but the copies have to be kept equal by hand.

The tap handling has a similar problem. The click listener first checks whether downloader is set and cancels it, and otherwise calls handleClick. That method then checks downloader == null again before it starts a download. Since the listener only gets there when downloader is null, the second check can never fail. To understand one tap, the reader has to combine two conditionals in two methods.

I want handleClick to own the whole decision as a single when with three branches. A running downloader is cancelled, a downloaded item is opened while the fragment is added, and everything else starts a download. The listener then only forwards the tap, so a lambda is enough. The order of the branches matters: the downloader check has to come first, because that is what the listener does now.

The comment in handleClick needs correcting while I am there. It says that a tap after detach does nothing, but the condition is downloaded && isAdded with a fallback. With downloaded true, isAdded false and downloader null, the present lines go on to startDownload, and the new when does the same. I keep that behaviour, because this work is not meant to change results, and I word the comment so that it describes what really happens.

For the icons, the obvious idea is to call syncControls from every callback. I decide against it, because the callbacks do not run with the state that syncControls expects. In onFailure the downloader is probably still set, since it is onFinish that clears it. With downloaded false, syncControls would therefore pick the close icon, while the present code shows the arrow at that moment. The final picture would then depend on onFinish following, and that order is decided in DownloadSubscriber, so it would have to be checked there.

onSuccess has a subtler difference. It sets downloaded to true and calls loadImageToDrawee, and the comment there says that the reload checks the file on disk again for a video. If that check came out false, syncControls would not show play, whereas the present lines show it regardless. This is an unlikely case, but a pure simplification should not alter it.

So I split the rules into small methods that each describe one look of the button. showCancelAction sets the close icon, showDownloadAction sets the arrow, and showDownloadedAction sets play for a video and hides the button for anything else. syncControls picks among them from the state, while startDownload and the callbacks name the look they want directly. After that, every drawable appears in exactly one method.

These methods deliberately do not make the button visible. At present only syncControls sets View.VISIBLE on it, and startDownload, onFailure and onSuccess leave the visibility alone unless they hide it. If the shared methods also set it, a callback that arrives before the first sync could reveal a button that is not meant to be on screen yet. syncControls therefore keeps the visibility step and skips it only for a downloaded item that is not a video. Its condition still tests downloaded first, so mediaItem is not dereferenced when nothing is downloaded, just as now.

The progress bar follows one rule, which is that it is visible while downloader is set. I move that rule into syncProgressView and call it from syncControls, startDownload and onFinish. In startDownload the reference has just been assigned, so the bar becomes visible. In onFinish I call it right after downloader is set to null, so the bar becomes GONE. The call has to come after the assignment, because before it the bar would stay visible. Today the bar is hidden one statement earlier, within the same callback, so nobody can see the difference.

Take a video with downloaded true and downloader null. The present syncControls makes the button VISIBLE, skips the !downloaded branch, sets ic_play_arrow_white_24dp and hides the progress bar. The new one makes the button VISIBLE, enters the downloaded branch, and showDownloadedAction sets the same icon, after which syncProgressView hides the bar. For an image with downloaded false and a downloader set, both versions give a visible button with ic_close_white_24dp and a visible bar. When that image succeeds, both end onSuccess with the button GONE.

subscribeForDownloader wraps its whole body in a check that no subscription exists, which pushes the callbacks one level deeper than they need to be. Since the callbacks change anyway, I turn the check into an early return. The method still does nothing when downloadSubscription is set, and it still reads downloader!! only after that check. I considered passing the downloader in as a parameter to get rid of the assertion, but that relies on the exact nullability of what DownloaderPool returns, so I leave it.

One thing I notice and leave alone is that onNoConnection is empty and onFinish does not touch the icon. If a download ends with only those two calls, the close icon probably stays until the next sync, although a tap would then start a new download. Syncing the button in onFinish would change that, but it would be a visible change and deserves a decision of its own. Keeping onFinish to the progress bar preserves the present outcome.

Nothing changes for callers. MediaViewActivity builds its pages through MediaViewFragment.newInstance(items[position]), and all the new methods are private. A test should pin down the button and bar for each combination of downloaded, downloader and item type, as well as the looks after onFailure, onSuccess and onFinish. For taps, it should check that a set downloader is cancelled even when downloaded is true, that a downloaded item opens when the fragment is added, and that an item that is not downloaded starts a download. It is also worth checking that a second call to subscribeForDownloader keeps the existing subscription.

@@ -89,25 +89,18 @@
         downloader = mediaItem?.mediaUrl?.let { DownloaderPool.getDownloader(it) }
         if (downloader != null)
             subscribeForDownloader()
-        actionButton?.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                // While a downloader is set, the button cancels it; otherwise the tap either opens
-                // the item or starts a download.
-                if (downloader != null)
-                    downloader?.cancel()
-                else
-                    handleClick()
-            }
-        })
+        actionButton?.setOnClickListener { handleClick() }
         autoDownloadAllowed = Helper.isAutoDownloadAllowed()
     }
 
     private fun handleClick() {
-        // isAdded is checked before casting activity, so a tap after detach does nothing.
-        if (downloaded && isAdded)
-            (activity as? MediaViewActivity)?.onSingleTapConfirmed()
-        else if (downloader == null)
-            startDownload()
+        // While a downloader is set, the tap cancels it. Otherwise a downloaded item is opened if
+        // the fragment is added, and in every other case the tap starts a download.
+        when {
+            downloader != null -> downloader?.cancel()
+            downloaded && isAdded -> (activity as? MediaViewActivity)?.onSingleTapConfirmed()
+            else -> startDownload()
+        }
     }
 
     override fun loadImageToDrawee() {
@@ -153,17 +146,36 @@
     }
 
     private fun syncControls() {
-        // A downloaded image hides the button. An item that is not downloaded shows a close icon
-        // while downloading and a download arrow otherwise. A downloaded video shows play.
-        if (downloaded && !mediaItem!!.isVideo())
+        // Only this method makes the button visible; the show...Action methods just pick its look,
+        // so download callbacks can use them without revealing the button early.
+        if (!downloaded || mediaItem!!.isVideo())
+            actionButton?.visibility = View.VISIBLE
+        when {
+            downloaded -> showDownloadedAction()
+            downloader != null -> showCancelAction()
+            else -> showDownloadAction()
+        }
+        syncProgressView()
+    }
+
+    private fun showCancelAction() {
+        actionButton?.setImageResource(R.drawable.ic_close_white_24dp)
+    }
+
+    private fun showDownloadAction() {
+        actionButton?.setImageResource(R.drawable.ic_arrow_downward_white_24dp)
+    }
+
+    private fun showDownloadedAction() {
+        // A downloaded video can be played; any other downloaded item needs no button.
+        if (mediaItem!!.isVideo())
+            actionButton?.setImageResource(R.drawable.ic_play_arrow_white_24dp)
+        else
             actionButton?.visibility = View.GONE
-        else {
-            actionButton?.visibility = View.VISIBLE
-            if (!downloaded)
-                actionButton?.setImageResource(if (downloader != null) R.drawable.ic_close_white_24dp else R.drawable.ic_arrow_downward_white_24dp)
-            else if (mediaItem!!.isVideo())
-                actionButton?.setImageResource(R.drawable.ic_play_arrow_white_24dp)
-        }
+    }
+
+    private fun syncProgressView() {
+        // Progress is on screen exactly while a downloader is set.
         progressView?.visibility = if (downloader == null) View.GONE else View.VISIBLE
     }
 
@@ -173,47 +185,44 @@
         downloader = DownloaderPool.startDownloader(mediaItem!!.mediaUrl!!, mediaItem!!.mediaPath)
         subscribeForDownloader()
         progressView?.progress = 0F
-        actionButton?.setImageResource(R.drawable.ic_close_white_24dp)
-        progressView?.visibility = View.VISIBLE
+        showCancelAction()
+        syncProgressView()
     }
 
     private fun subscribeForDownloader() {
         // At most one subscription exists at a time; onFinish resets it to null so the next
         // download can subscribe again.
-        if (downloadSubscription == null) {
-            downloadSubscription = downloader!!.subject
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : DownloadSubscriber<Float>() {
-                        override fun onNoConnection() { }
-
-                        override fun onProgress(progress: Float) {
-                            progressView?.progress = progress
-                        }
-
-                        override fun onFailure() {
-                            actionButton?.setImageResource(R.drawable.ic_arrow_downward_white_24dp)
-                        }
-
-                        override fun onSuccess() {
-                            downloaded = true
-                            // Reloading recomputes downloaded from the item, so for a video it
-                            // checks the file on disk again.
-                            loadImageToDrawee()
-                            if (mediaItem!!.isVideo())
-                                actionButton?.setImageResource(R.drawable.ic_play_arrow_white_24dp)
-                            else
-                                actionButton?.visibility = View.GONE
-                        }
-
-                        override fun onFinish() {
-                            progressView?.visibility = View.GONE
-                            // Clearing downloader makes the button start a new download instead of
-                            // cancelling, and hides progress in syncControls.
-                            downloader = null
-                            downloadSubscription!!.unsubscribe()
-                            downloadSubscription = null
-                        }
-                    })
-        }
+        if (downloadSubscription != null)
+            return
+        downloadSubscription = downloader!!.subject
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : DownloadSubscriber<Float>() {
+                    override fun onNoConnection() { }
+
+                    override fun onProgress(progress: Float) {
+                        progressView?.progress = progress
+                    }
+
+                    override fun onFailure() {
+                        showDownloadAction()
+                    }
+
+                    override fun onSuccess() {
+                        downloaded = true
+                        // Reloading recomputes downloaded from the item, so for a video it
+                        // checks the file on disk again.
+                        loadImageToDrawee()
+                        showDownloadedAction()
+                    }
+
+                    override fun onFinish() {
+                        // Clearing downloader makes the button start a new download instead of
+                        // cancelling, and lets syncProgressView hide the progress.
+                        downloader = null
+                        syncProgressView()
+                        downloadSubscription!!.unsubscribe()
+                        downloadSubscription = null
+                    }
+                })
     }
 }
